The search service's console output is hard to read and says little. The "Search Index Ready" banner has a middle line two characters shorter than its star borders, so the frame is crooked. It does not say which index status the resync used or how many documents are searchable. Stopping a running service prints nothing. The two start messages are nearly identical, and the scheduling message omits when the start will fire. Operators should be able to tell from the log what the service did and in what state it left the index.

The operator's view of the search service is the server log, and today that view is thin. At construction time the log shows "SearchService starting...". When the worker runnable fires it shows "SearchService is starting...", which is almost the same text. The synchronized scheduling block logs "Scheduling Search service for 500ms from now." and then "Search service scheduled.". After the resync and accessor start, showBanner logs a three-line frame. Nothing is logged when the service stops normally. If stopping fails, the log says only "Search service failed to stop cleanly: ".

The banner is the clearest weakness. Its border is the literal "************************************", which is 36 stars. The middle line is "******", then " Search Index Ready ", then "********". That adds up to 6 + 20 + 8 = 34 characters, so the frame is visibly out of line. The banner also carries no information: it never says which SearchIndexAccessor.Status the resync ran under, or how many documents the index now holds.

The fix is to build banner lines from one width instead of writing literal strings. I will keep the outer size the same, 36 characters per line, so the banner looks familiar. Each content line becomes an indent, "** ", a 30-character field, and " **". The border is 30 + 6 stars. A small static helper builds a content line: it centres the text in the field and cuts anything longer than 30 characters, so a long status name cannot break the frame. Another small helper repeats a character. I will keep CommonStringUtils.concat for assembling pieces, since the file already uses it that way, and use a StringBuilder where lines are collected in a loop.

For example, the title "Search Index Ready" is 18 characters. It gets 6 spaces on each side, giving 3 + 6 + 18 + 6 + 3 = 36, the same as the border. A detail such as "Documents: 1200" is 15 characters. Its left padding is (30 - 15) / 2 = 7 and its right padding is 8, so that line is also 36. Under the old code there was only one content line, and it was 34.

showBanner becomes a method taking a title and an array of detail lines, so the same frame can serve both start and stop. The private startService(Status) already has the status it resynced with. It passes "Index status: " plus that status, and a "Documents: " line. The banner is logged after SearchIndexLoader.setReady(true) and after the accessor has started, so asking for the document count at that point should work. The ordering comment on that method stays true because I do not move anything.

docCount() declares Exception. startService(Status) is called from the worker runnable, whose catch logs "Error occurred in performing Search Indexing.". If a failed count for the banner escaped, it would make a successful start look failed, after ready has already been set. So the count goes through a tiny helper that returns "unknown" when the call throws. The banner is informational, so swallowing that one failure is the right trade-off; the public docCount() itself is untouched and still throws to management callers.

The two start messages get distinct wording. The @PostConstruct one now says the bean was created and that the initial index start is being scheduled. The worker's message names the status it will resync with, for example "SearchService is starting with index status X...". The stat variable is already a final local captured by the runnable, so nothing new is needed. String concatenation prints "null" if it were ever null, but stopService(Status) falls back to indexExists() for a null status, so in practice it will probably always be a real value.

The "Search service scheduled." line will name the start time by appending timeToStart. That Date is computed a few lines earlier in the same block, so the message reports exactly what was handed to the SimpleTrigger. The "500ms from now" message before it stays, and so does the comment about now plus 500 ms.

For stopping, I want a matching "Search Index Stopped" banner, but only when the service really goes from running to stopped. stopService() is also called at the start of every startService(String), including the very first one from @PostConstruct, when mStopped still has its initial value of true. A banner there would claim something stopped before anything ran. So, inside the existing synchronized block and before mStopped is set to true, I record whether it was false.

The banner is logged only after stopSearchService() and the join on the loader thread have returned. That way it appears once shutdown is actually complete, and the join still happens outside the monitor as the Javadoc describes. If stopSearchService throws, no stopped banner appears, which is correct because the stop did not finish. I will extend that Javadoc with a sentence about the banner so it describes the method fully.

There is one edge case I accept. If a stop arrives after startService(String) has cleared mStopped but before the Quartz job ran the worker, the stopped banner still prints. The service did leave the running state at that moment, so the message is not false, even though the ready banner never appeared.

The failure message in stopService(Status) will say what happens next. When stopping throws, the requested status is discarded and the index's detected status is used instead, and the log will now say so. The exception is still passed as before, and the returned value is unchanged.

Nothing a caller relies on changes. getWorker, getInstance and isStopped are untouched, so the starter job and the loader's isStopped check behave as today. No management method's result, exception or name changes, and the scheduling, job name and trigger are left alone. A test should pin down that every banner line has the same length for a short title, for a detail exactly 30 characters long, and for one longer than 30, which must be cut. It should also check that a stop from the initial stopped state logs no banner, while a stop after the worker ran logs one.

@@ -49,6 +49,17 @@
     private static Logger mLog = Logger.getLogger(SearchService.class);
 
     /**
+     * Indent placed before every line of the startup and shutdown banners.
+     */
+    private static final String BANNER_INDENT = "        ";
+
+    /**
+     * Width of the text between the "** " and " **" edges of a banner line; the star borders are
+     * this wide plus six, so every line of the frame has the same length.
+     */
+    private static final int BANNER_WIDTH = 30;
+
+    /**
      * Set by createService; until then getInstance returns null and isStopped reports true.
      */
     private static SearchService mInstance = null;
@@ -94,7 +105,8 @@
             {
                 try
                 {
-                    mLog.info("SearchService is starting...");
+                    mLog.info("SearchService is starting with index status "
+                        + stat + "...");
                     mStopped = false;
                     startService(stat);
                 }
@@ -131,7 +143,8 @@
 
             mScheduler.scheduleJob(jobDetail, trigger);
 
-            this.mLog.info("Search service scheduled.");
+            this.mLog.info("Search service scheduled to start at "
+                + timeToStart + ".");
         }
     }
     
@@ -142,7 +155,7 @@
     @PostConstruct
     protected void startService() throws Exception
     {
-        this.mLog.info("SearchService starting...");
+        this.mLog.info("SearchService created; scheduling the initial index start.");
         this.createService();
         this.startService("");
     }
@@ -157,24 +170,76 @@
         SearchIndexLoader.resyncIndex(status);
         SearchIndexAccessor.getInstance().startSearchService();
         SearchIndexLoader.setReady(true);
-        this.showBanner();
-    }
-
-    private void showBanner()
-    {
-        final String indent = "        ";
-        final String stars = "************************************\n";
-        String str = CommonStringUtils.concat(
+        this.showBanner("Search Index Ready", new String[] {
+            "Index status: " + status,
+            "Documents: " + this.describeDocCount()
+        });
+    }
+
+    /**
+     * Logs a framed banner: a star border, the centred title, one centred line per detail and a
+     * closing border. Text longer than BANNER_WIDTH is cut so the frame stays aligned.
+     */
+    private void showBanner(String title, String[] details)
+    {
+        final String stars = CommonStringUtils.concat(
             new String[] {
-                "\n\n",
-                indent,
-                stars,
-                indent,
-                "****** Search Index Ready ********\n",
-                indent,
-                stars
+                BANNER_INDENT,
+                repeat('*', BANNER_WIDTH + 6),
+                "\n"
             });
-        this.mLog.info(str);
+        StringBuilder sb = new StringBuilder("\n\n");
+        sb.append(stars);
+        sb.append(bannerLine(title));
+        for (int i = 0; i < details.length; i++)
+        {
+            sb.append(bannerLine(details[i]));
+        }
+        sb.append(stars);
+        this.mLog.info(sb.toString());
+    }
+
+    private static String bannerLine(String text)
+    {
+        String body = (text.length() > BANNER_WIDTH) ? text.substring(0,
+            BANNER_WIDTH) : text;
+        int left = (BANNER_WIDTH - body.length()) / 2;
+        int right = BANNER_WIDTH - body.length() - left;
+        return CommonStringUtils.concat(
+            new String[] {
+                BANNER_INDENT,
+                "** ",
+                repeat(' ', left),
+                body,
+                repeat(' ', right),
+                " **\n"
+            });
+    }
+
+    private static String repeat(char c, int count)
+    {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The document count for the banner; a failed count shows as "unknown" rather than turning
+     * a finished start into a reported error.
+     */
+    private String describeDocCount()
+    {
+        try
+        {
+            return String.valueOf(this.docCount());
+        }
+        catch (Exception ex)
+        {
+            return "unknown";
+        }
     }
 
     protected void createService() throws Exception
@@ -185,15 +250,18 @@
 
     /**
      * Copies and clears the loader thread under the lock, then stops the accessor and waits for
-     * the thread outside it, so the join does not hold the monitor.
+     * the thread outside it, so the join does not hold the monitor. A "Search Index Stopped"
+     * banner is logged once shutdown completes, but only if the service was running beforehand.
      */
     @PreDestroy
     protected void stopService() throws Exception
     {
         Thread loader = null;
+        boolean wasRunning = false;
         synchronized (this)
         {
             loader = this.mLoader;
+            wasRunning = !this.mStopped;
             this.mStopped = true;
             this.mLoader = null;
         }
@@ -202,6 +270,10 @@
         {
             loader.interrupt();
             loader.join();
+        }
+        if (wasRunning)
+        {
+            this.showBanner("Search Index Stopped", new String[0]);
         }
     }
 
@@ -290,7 +362,8 @@
         }
         catch (Exception e)
         {
-            mLog.error("Search service failed to stop cleanly: ", e);
+            mLog.error("Search service failed to stop cleanly; ignoring the requested"
+                + " index status and using the detected one: ", e);
             s = null;
         }
         return (s == null) ? SearchIndexAccessor.getInstance().indexExists()
